The main video screen can never show more than the first page of videos, and in fact receives none of them. The presenter asks once, for page 1 without an attribute value, parses the answer and then drops it. We want the screen to be able to receive the pages that have arrived, ask for the next one, and switch to another attribute value, which starts again at page 1. A failed load must leave the pages and attribute value already in place untouched, and a late answer to a replaced request must not mix into the new list. Creating the presenter must keep working as it does now.

The presenter holds nowAttrValue and nowPage as fields, but they only ever carry their start values, null and 1, into one call made from the constructor. When the answer comes back with resultCode 0, the body is logged and turned into a GetVideoList held in a local variable, and nothing reads that variable afterwards. So there are two gaps in one path: the result reaches nobody, and no later page or other attribute value can be requested. The parameters for both already exist in repuestGetVideoList, which tells me paging and filtering are what this class is meant to do.

The first question is how the result gets out. The natural route is a method on mvpView, but that type lives elsewhere, and a new method there would force a change on every class that implements it. I prefer a small listener interface nested in the presenter, with a setter. The activity builds the presenter with new VedioMainPresent(this,this) and can register afterwards, so the constructor signature stays. Because the request starts inside the constructor, the setter also hands over whatever has already arrived. The answer probably never beats the registration, but I do not want correctness to rest on that.

Next is what nowPage means. If I advance it when a request goes out, a failed page 2 leaves it at 2 and the following request skips to 3, leaving a hole. I therefore make it the number of the last page that arrived, starting at 0, and the constructor passes FIRST_PAGE explicitly, so the first request is still null and page 1. The next page is always nowPage+1. A pleasant consequence is that after a failed first load, asking for the next page simply asks for page 1 again.

The attribute value gets the same treatment. Storing it as soon as the user picks it, and clearing the list then, would leave an empty screen when the network is down. Instead the requested value and page travel with the request as attrValue and page, and keepPage stores them only on success. It clears the collected pages when the arriving page is the first, appends the new one, updates both fields and notifies last, so a listener that immediately asks for more sees consistent state. If a switch fails, the old pages and old value remain, and a further page still belongs to the list on screen.

Take concrete values. Today the constructor sends null and 1, a body with resultCode 0 is parsed, and the object is gone when onSuccess returns. With the new code the same body leaves nowPage at 1 and one entry in loadedPages, and the listener gets a list of one. loadNextPage then sends page 2. If that returns resultCode 0, the listener gets two entries. If it returns resultCode 5, the existing list-failure toast appears, nowPage stays 1, and the next attempt sends page 2 again.

More than one request brings overlap, which the present code never has to face. Scrolling can easily trigger loadNextPage several times, so it does nothing while a load is running. A change of attribute value should win instead: the running request is cancelled, its dialog closed, and the new one sent. Cancelling through RequestHandle is not enough alone, since an answer may already be queued for delivery when cancel is called. So each request takes a serial number, and both callbacks return at once if theirs is not the newest. Say page 2 is running with serial 2 and the user picks "A": the new request has serial 3, and a late answer carrying 2 is ignored rather than appended to the list for "A".

That check has to come before the dialog is closed, because mDialog by then refers to the newer request's dialog. In onNewFailure it also comes before the base handler and the toast, so a cancelled call cannot report a service error the user never caused. The loading flag is cleared first in both live callbacks, which also covers a body without resultCode, where the JSONException is only printed. It is cleared in the outer catch too; otherwise one exception while sending would block loadNextPage until a switch of attribute value. With no network the flag is never set, because it goes up only just before the call.

Inside the method I rename the parameters, because nowAttrValue and nowPage as parameter names hide the fields that success now has to update. They become final so the anonymous handler can use them on older language levels. The listener receives a fresh copy of the list, so an adapter that keeps or alters it cannot disturb the presenter's own pages.

I leave the end of the list open. Nothing in these lines says how an answer marks the last page, and guessing a field name in the response would be wrong. The screen holds the parsed pages and can stop asking when one comes back empty. Whether JsonUtils.objectFromJson can return null for an odd body also still has to be checked; if it can, the listener has to expect such an entry.

A test should pin down that construction sends exactly one request with null and page 1, that two successes arrive in order, and that a failed page is requested again under the same number. It should also cover a failed attribute switch leaving the earlier pages in place, loadNextPage doing nothing during a load, and a late answer after a switch changing neither the list nor the dialog. A listener registered after the first answer should be called straight away. The activity still has to register one before anything new appears on screen.

@@ -3,6 +3,8 @@
  * attribute value and page 1, while a progress dialog is shown. The request goes through
  * httpConnectUtils.getVideoList, and every outcome closes the dialog. With no network a toast
  * appears and nothing is sent; a resultCode other than 0, or a failed call, also ends in a toast.
+ * Further pages and other attribute values are loaded on demand, and the pages that arrived are
+ * handed to the registered listener.
  */
 package com.obdetia.americanread.uiCommon.presenter;
 
@@ -27,14 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VedioMainPresent {
     VedioMainView mvpView;
     private String usr_id;
+    private static final int FIRST_PAGE=1;
     /**
-     * These start values are what the constructor passes to the only request.
+     * Attribute value and number of the last page that arrived; page 0 means none has arrived.
      */
     private String nowAttrValue=null;
-    private int nowPage=1;
+    private int nowPage=0;
+    private final List<GetVideoList> loadedPages=new ArrayList<GetVideoList>();
+    private OnVideoPagesListener pagesListener;
+    private boolean loading=false;
+    private int requestSerial=0;
     VedioMainActivity activity;
     private ProgressDialog mDialog;
     private RequestHandle repuestGetVideoList;
@@ -45,22 +55,77 @@
         usr_id= sharedPref.getPrefInstance().getUsrId();
         // Runs the request from the constructor, so the activity must be able to show a dialog
         // before this presenter is built.
-        repuestGetVideoList(usr_id,nowAttrValue,nowPage);
+        repuestGetVideoList(usr_id,nowAttrValue,FIRST_PAGE);
     }
 
-    private void repuestGetVideoList(String usr_id, String nowAttrValue, int nowPage) {
+    public interface OnVideoPagesListener {
+        /** Gets all pages of the current attribute value, in page order. */
+        void onVideoPages(List<GetVideoList> pages);
+    }
+
+    /** Pages that arrived before the listener was set are handed over at once. */
+    public void setOnVideoPagesListener(OnVideoPagesListener listener) {
+        pagesListener=listener;
+        if (nowPage>0) {
+            notifyPages();
+        }
+    }
+
+    /** Loads the page after the last one that arrived; does nothing while a load is running. */
+    public void loadNextPage() {
+        if (!loading) {
+            repuestGetVideoList(usr_id,nowAttrValue,nowPage+1);
+        }
+    }
+
+    /** Starts again at page 1 with this attribute value; the old pages stay until it arrives. */
+    public void selectAttrValue(String attrValue) {
+        repuestGetVideoList(usr_id,attrValue,FIRST_PAGE);
+    }
+
+    private void keepPage(GetVideoList videoPage, String attrValue, int page) {
+        if (page==FIRST_PAGE) {
+            loadedPages.clear();
+        }
+        loadedPages.add(videoPage);
+        nowAttrValue=attrValue;
+        nowPage=page;
+        notifyPages();
+    }
+
+    private void notifyPages() {
+        if (pagesListener!=null) {
+            pagesListener.onVideoPages(new ArrayList<GetVideoList>(loadedPages));
+        }
+    }
+
+    private void repuestGetVideoList(String usr_id, final String attrValue, final int page) {
         try {
+            final int serial=++requestSerial;
+            if (loading) {
+                // The newer request replaces the running one.
+                loading=false;
+                uiUtils.closeProgressDialog(mDialog);
+                if (repuestGetVideoList!=null) {
+                    repuestGetVideoList.cancel(true);
+                }
+            }
             // mDialog is passed in and reassigned, so each call works with one dialog reference
-            // that every exit path below closes.
+            // that its exit paths below close; that of a replaced request is closed above.
             mDialog = uiUtils.showProgressDialog("正在加载，请稍候...", activity, mDialog);
             if (!httpConnectUtils.isOpenNetwork(activity)) {
                 uiUtils.closeProgressDialog(mDialog);
                 Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 return;
             }
-            repuestGetVideoList=httpConnectUtils.getVideoList(activity, usr_id, nowAttrValue, nowPage, new NewJsonHttpResponseHandler() {
+            loading=true;
+            repuestGetVideoList=httpConnectUtils.getVideoList(activity, usr_id, attrValue, page, new NewJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int i, Header[] headers, JSONObject jsonObject, JSONObject response) {
+                    if (serial!=requestSerial) {
+                        return;
+                    }
+                    loading=false;
                     uiUtils.closeProgressDialog(mDialog);
                     try {
                         // resultCode 0 marks success; the body is then logged and parsed with
@@ -70,6 +135,7 @@
                             String json=response.toString();
                             LogUtils.e("repuestGetVideoList   "+json);
                             GetVideoList getVideoList=JsonUtils.objectFromJson(json,GetVideoList.class);
+                            keepPage(getVideoList,attrValue,page);
                         }else{
                             Toast.makeText(activity,"视频列表获取失败",Toast.LENGTH_SHORT).show();
                         }
@@ -80,6 +146,10 @@
 
                 @Override
                 public void onNewFailure(int httpCode, Header[] headers, JSONObject errorResponse, JSONArray arrayResponse, String responseString, Throwable throwable) {
+                    if (serial!=requestSerial) {
+                        return;
+                    }
+                    loading=false;
                     // The base handler runs first, then the dialog closes and the service-error
                     // toast appears.
                     super.onNewFailure(httpCode, headers, errorResponse,arrayResponse, responseString, throwable);
@@ -88,6 +158,7 @@
                 }
             });
         } catch (Exception e) {
+            loading=false;
 
         }
     }
